This element reads its injected static block field in two places: when the block item is built and when the client render layer is set. If either step runs before Forge has filled that field, the failure is probably a bare NullPointerException deep inside item or render-layer code. Nothing in it says which block was missing or which step needed it. We want these failures to name the block's registry id and the step that hit the missing block, and to say that block registration has to come first. Behaviour once the block is registered must stay exactly as it is.

The static `block` field is annotated with `@ObjectHolder("entity_mod:invisibleblockentity_303support")` and initialised to null. Forge replaces that null with the registered instance only after block registration has run. Two parts of this element read the field directly. The item supplier built in `initElements` passes `block` to the `BlockItem` constructor and then calls `block.getRegistryName()`. `clientLoad` hands `block` to `RenderTypeLookup.setRenderLayer`.

If the item supplier runs while the field is still null, the first dereference is `block.getRegistryName()`. That throws a NullPointerException whose message, at best, names a static field. It does not name the registry id, the element, or the rule that blocks must register first. `setRenderLayer` with a null block probably fails the same way inside Forge's render-type code, which is even further from the cause. The header comment and the field's javadoc both describe this ordering dependency, but the code does nothing to report it when it is broken.

I want a single private static helper that reads the field once. If the value is null, it throws an `IllegalStateException` naming the registry id and the step that needed the block. Otherwise it returns the instance. Both call sites go through it, and each passes a short phrase describing what it was doing. An `IllegalStateException` fits because the cause is lifecycle ordering, not a bad argument from a caller. A single helper keeps the wording consistent and gives one place to change it.

The message has to name the id correctly, and that id currently appears as two literals. One is the full id in the `@ObjectHolder` annotation. The other is the path passed to `setRegistryName` in `CustomBlock`. Writing the id a third time into an error string would invite drift: the message could end up naming an id the block no longer uses. So I pull the path into a private constant and build the full id from `"entity_mod:"` plus that path. Both are compile-time constants, so the annotation can still take the id. `CustomBlock` is a static nested class and can read the private path constant for `setRegistryName`. The strings themselves stay identical, so registration, saved worlds and the `@ObjectHolder` lookup are untouched. I declare the constants above the annotated field so the ordering reads naturally.

I considered leaving the direct reads alone and wrapping the whole supplier in a try/catch that rethrows with context. That would also catch NullPointerExceptions from unrelated causes inside `BlockItem` construction and mislabel them as an ordering problem. A plain null check on the one field we know can be null is narrower and more honest. I also considered checking the field in `initElements` itself. That would be wrong: at that point the field is legitimately still null, because the suppliers are only stored there, as the existing comment says. The check has to happen inside the supplier, when it actually runs.

The public field stays public, static, final and null-initialised. Other code reads `Invisibleblockentity303supportBlock.block` directly, for example to call `func_176223_P()` when placing the block and to compare it against the block found in the world. All of that keeps working unchanged. Only this element's own reads gain the check. The field's javadoc gets one extra sentence saying that this element's own reads fail with a message naming the id. The `initElements` comment about suppliers being stored rather than called is still true, and I extend it to say what happens if the block is missing when the supplier does run. The comment about the null creative tab stays as it is.

Inside the supplier, the lambda becomes a block body. It fetches the block once into a local, then builds the `BlockItem` with that local and with `registered.getRegistryName()`. That is the same value the old expression used, so the item ends up with the same registry name and the same null group. `clientLoad` passes the checked block to `setRenderLayer` with the same `RenderType.func_228643_e_()`.

Consider the supplier running before the block is registered. Today it throws a NullPointerException at `block.getRegistryName()`. With the helper it throws `IllegalStateException("Block entity_mod:invisibleblockentity_303support is not registered yet, so creating its block item cannot run; block registration must happen first")`. The client step gives the same message, except the step reads "assigning its client render layer". Now consider the normal case, where the block was registered and injected. The helper returns the `CustomBlock` instance, the item is created with registry name `entity_mod:invisibleblockentity_303support`, and the render layer is set exactly as before. Nothing in that path throws.

The helper reads the field once into a local rather than reading it twice. That avoids any chance of the check and the use seeing different values. Forge's injection writes the field reflectively, and reading it once is simply the clearer shape. Because the field is initialised with null, which is not a compile-time constant, javac does not inline it. The runtime read sees whatever Forge injected.

For tests, the useful property is the success path. After registration, the block item's registry name should equal the block's registry name, and that name should equal `entity_mod:invisibleblockentity_303support`. This pins down that the extracted constants reproduce the old strings exactly. The failure path is hard to reach in a test environment where registration has already happened. I would not force it by writing the final field reflectively; the message text is simple enough to check by reading.

@@ -38,11 +38,15 @@
 
 @EntityModModElements.ModElement.Tag
 public class Invisibleblockentity303supportBlock extends EntityModModElements.ModElement {
+	private static final String REGISTRY_PATH = "invisibleblockentity_303support";
+	private static final String REGISTRY_ID = "entity_mod:" + REGISTRY_PATH;
+
 	/**
 	 * Stays null until Forge injects the block registered under this name, so reading it any
-	 * earlier gives null.
+	 * earlier gives null. This element's own reads go through requireBlock, which fails with a
+	 * message naming the registry id instead of a bare NullPointerException.
 	 */
-	@ObjectHolder("entity_mod:invisibleblockentity_303support")
+	@ObjectHolder(REGISTRY_ID)
 	public static final Block block = null;
 
 	public Invisibleblockentity303supportBlock(EntityModModElements instance) {
@@ -52,17 +56,32 @@
 	@Override
 	public void initElements() {
 		// Suppliers are stored here, not called, so block is only read later, when the item
-		// supplier runs.
+		// supplier runs; if it is still missing then, the supplier fails with a message naming it.
 		elements.blocks.add(() -> new CustomBlock());
 		// Most other blocks pass a creative tab here, but this item passes null.
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(null)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			Block registered = requireBlock("creating its block item");
+			return new BlockItem(registered, new Item.Properties().func_200916_a(null))
+					.setRegistryName(registered.getRegistryName());
+		});
 	}
 
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public void clientLoad(FMLClientSetupEvent event) {
-		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+		RenderTypeLookup.setRenderLayer(requireBlock("assigning its client render layer"), RenderType.func_228643_e_());
+	}
+
+	/**
+	 * Returns the injected block, or throws an IllegalStateException naming the registry id and
+	 * the step that needed it when Forge has not injected the block yet.
+	 */
+	private static Block requireBlock(String step) {
+		Block injected = block;
+		if (injected == null)
+			throw new IllegalStateException("Block " + REGISTRY_ID + " is not registered yet, so " + step
+					+ " cannot run; block registration must happen first");
+		return injected;
 	}
 
 	public static class CustomBlock extends Block {
@@ -72,7 +91,7 @@
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151592_s).func_200947_a(SoundType.field_185850_c)
 					.func_200948_a(0F, 32.0F).func_235838_a_(s -> 0).func_226896_b_()
 					.func_235828_a_((bs, br, bp) -> false));
-			setRegistryName("invisibleblockentity_303support");
+			setRegistryName(REGISTRY_PATH);
 		}
 
 		@Override
